Monitoring for the incremental extract job can't tell us how a run ended. The names attached to running and cancelling the job are the same whether the work returns normally or ends in an exception, so quick failures blend in with healthy short runs. We want to see separately, for both running and cancelling, how many calls returned normally, how many ended in an exception, and how long each kind took. The run's own transaction should also carry its outcome so it can be filtered. Existing metric names, job behaviour and exceptions must stay as they are.

Both `execute` and `executeOnCancel` are thin overrides today. Each carries a metric annotation and does nothing but call the superclass version. The names in those annotations are fixed strings, so a run that does its work and a run that blows up halfway are filed under the same name. This class exists mainly to make the incremental extract job observable, and the most basic operational question, how the run ended, is the one its own names leave open.

The effect is worst on timing. Suppose one run returns normally after 90 seconds and another throws after 4 seconds. Under the present lines both go under `worker.extractServiceIncrementExtract.execute` from `@Instrumented` and `worker.extractServiceIncrementRefresh.execute` from `@Trace`. A rise in early failures would pull the average duration down and could look like an improvement. With the new lines the first run records 90000 milliseconds under `Custom/worker.extractServiceIncrementExtract.execute/completed`, and the second records 4000 under the same base name ending in `/failed`. The two populations never mix.

I can't get this from the annotations themselves, because their values have to be compile-time constants and the outcome is only known once the call ends. The New Relic agent API is already in use here through `Trace`, and its `NewRelic` class can record a response time under a name built at run time. So I keep the annotations exactly as they are and record the outcome next to them. The `Custom/` prefix is what New Relic expects for metrics an application records itself, and it also keeps the new names clear of the existing ones.

For the control flow I start with the outcome set to `FAILED`, switch it to `COMPLETED` only after the superclass call returns, and record in a `finally` block. The alternative is to catch, record and rethrow, but then I have to choose which throwable types to catch, and an `Error` is easy to miss. With `finally` there is nothing to choose: anything thrown leaves the outcome at `failed` and carries on to the caller as the same object. That matters because whatever runs the job probably decides on retries or job status from that exception, and this class should have no influence there.

I considered a separate counter for each outcome and decided against it. A response time metric already keeps a call count along with its durations, so one recording answers both how many and how long. A second metric would repeat the count and give two numbers that have to be kept in step. I also don't report the exception separately: the run is already traced with `dispatcher=true`, and the agent normally notices an exception that escapes a traced transaction, so reporting it here risks duplicates.

The run also sets `incrementExtractOutcome` on its transaction, which makes individual slow or failed runs easy to filter. I do this only in `execute`. The cancel override has no `@Trace`, so it may run outside any transaction, where the attribute would go nowhere. It might also run inside some other transaction, possibly the run's own, where it would set an outcome that belongs to the cancel handling and not to the run. Cancellation therefore gets its timing metric under its own base name and nothing more.

The class is a Spring `@Component` with no scope given, so I assume one instance serves every incremental extract, possibly on several threads at once. For that reason the start time and the outcome are local variables, and the helper is static and takes all it needs as parameters. Overlapping runs can't disturb each other's figures. I use `System.nanoTime()` for the start because a wall clock adjustment in the middle of a long extract would otherwise distort the duration, and I convert to milliseconds because that is the unit the recording call takes.

One limit is worth stating plainly: `completed` means the superclass call returned normally, no more than that. If the superclass handles some extract failures itself and returns, or returns early after a cancellation, those runs count as completed. That still has to be checked in `ExtractServiceOperationWorker` before anyone builds an alert on the failed metric alone. Deriving a finer outcome here would mean interpreting the job's arguments or state, which this class deliberately leaves to its superclass.

The annotation names are not uniform: `execute` uses the Extract spelling in one and the Refresh spelling in the other, and the cancel metric uses Refresh. It is tempting to align them while I'm here, but dashboards and alerts probably depend on those strings, so they stay. The new base names use the Extract spelling, which matches the class and its job type. Several comments do need to change, since they say that the annotations are all this class adds, or that the cancel override exists only for its instrumentation metric.

A test should pin four cases: normal return and exception, for running and for cancelling. In the exception cases it should assert that the very same exception instance comes out and that only the `/failed` name is recorded; in the normal cases, only `/completed`. It should also check that the arguments reach the superclass untouched and that cancelling sets no transaction attribute. Durations are better checked as non-negative than against exact values.

@@ -2,11 +2,15 @@
  * Runs the ExtractServiceIncrementExtractTask background job by handing all of its work to
  * ExtractServiceOperationWorker. The constructor passes every collaborator unchanged to the
  * superclass. execute and executeOnCancel call straight through to the superclass versions, so the
- * job's behaviour is defined there. This subclass adds only metric annotations around those calls
- * and reports which job type it implements.
+ * job's behaviour is defined there. This subclass adds only metrics around those calls: the
+ * annotations, and a record of whether each call completed or failed and how long it took. It also
+ * reports which job type it implements.
  */
 package com.elverel.domain.extractdata.worker;
 
+import java.util.concurrent.TimeUnit;
+
+import com.newrelic.api.agent.NewRelic;
 import com.newrelic.api.agent.Trace;
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.core.localization.IInternationalizationService;
@@ -38,6 +42,17 @@
 public class ExtractServiceIncrementExtractWorker extends ExtractServiceOperationWorker {
 
 	/**
+	 * Base names of the outcome metrics; the outcome is appended to them. New Relic expects the
+	 * Custom/ prefix on metrics that an application records itself.
+	 */
+	private static final String EXECUTE_METRIC = "Custom/worker.extractServiceIncrementExtract.execute";
+	private static final String CANCEL_METRIC = "Custom/worker.extractServiceIncrementExtract.executeOnCancel";
+
+	private static final String OUTCOME_ATTRIBUTE = "incrementExtractOutcome";
+	private static final String COMPLETED = "completed";
+	private static final String FAILED = "failed";
+
+	/**
 	 * Spring injects all twenty collaborators. None are stored in this class; each is forwarded to
 	 * the superclass constructor in the same order it arrives.
 	 */
@@ -64,27 +79,52 @@
 	/**
 	 * Each annotation records the call under its own metric name. dispatcher=true makes the New
 	 * Relic agent treat this call as the start of a transaction rather than as part of an existing
-	 * one.
+	 * one. Each run also sets its outcome on the transaction and records its duration under that
+	 * outcome. An exception from the superclass counts as failed and still reaches the caller.
 	 */
 	@Override
 	@Instrumented("worker.extractServiceIncrementExtract.execute")
 	@Trace(dispatcher=true, metricName="worker.extractServiceIncrementRefresh.execute")
 	public void execute(Object... args) {
-		// This class reads none of the arguments itself; they are forwarded exactly as given.
-		super.execute(args);
+		long startNanos = System.nanoTime();
+		String outcome = FAILED;
+		try {
+			// This class reads none of the arguments itself; they are forwarded exactly as given.
+			super.execute(args);
+			outcome = COMPLETED;
+		} finally {
+			NewRelic.addCustomParameter(OUTCOME_ATTRIBUTE, outcome);
+			recordIncrementExtractOutcome(EXECUTE_METRIC, outcome, startNanos);
+		}
 	}
 
 	@Override
 	@Instrumented("worker.extractServiceIncrementRefresh.executeOnCancel")
 	public void executeOnCancel() {
-		// Cancellation is handled entirely by the superclass; this override exists only to attach
-		// the instrumentation metric.
-		super.executeOnCancel();
+		// Cancellation is handled entirely by the superclass; this override only attaches the
+		// instrumentation metric and records how the handling ended.
+		long startNanos = System.nanoTime();
+		String outcome = FAILED;
+		try {
+			super.executeOnCancel();
+			outcome = COMPLETED;
+		} finally {
+			recordIncrementExtractOutcome(CANCEL_METRIC, outcome, startNanos);
+		}
 	}
 
 	/**
-	 * Returns the job type this worker implements; together with the annotations, it is the only
-	 * behaviour this class sets itself.
+	 * Records the time since startNanos under the base name followed by the outcome. The metric's
+	 * own call count gives the number of calls that ended that way.
+	 */
+	private static void recordIncrementExtractOutcome(String baseName, String outcome, long startNanos) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		NewRelic.recordResponseTimeMetric(baseName + "/" + outcome, elapsedMillis);
+	}
+
+	/**
+	 * Returns the job type this worker implements; together with the annotations and the outcome
+	 * metrics, it is the only behaviour this class sets itself.
 	 */
 	@Override
 	public BackgroundJobType getImplementedJobType() {
